Reading a CA public key from a parcel that stops early, or that holds an array length it cannot satisfy, raises no error today. The caller gets a key whose remaining fields are zero, empty or null, and the fault only surfaces later, far from its cause. Such a parcel should be rejected with the platform's bad-parcel exception, in a message saying which field failed, where, and how many bytes were left. A rejected read should leave an existing key object unchanged. Complete parcels, including ones carrying null or empty arrays, must read exactly as they do now.

The read side takes seven values from the Parcel, one after another, and assigns each straight to its field. Nothing asks whether the Parcel still has data when a read happens. That would be harmless if Parcel complained by itself, but these particular calls do not. As I know the platform, readByte past the end gives 0, and createByteArray gives null when the stored length is larger than what remains. So a damaged or short parcel turns into an object that looks like a key.

Take a parcel starting at position 0 with index 0x92 and a five-byte rid, cut off right after the rid. A byte is stored as a four-byte int, the array has a four-byte length, and five bytes of content are padded to eight, so the data ends at 16. Under the present lines index is -110, rid is right, mod, exp, expDate and hash should come back as empty arrays, and hashFlag is 0. Nothing tells the receiver that four arrays and a flag never arrived.

The second kind of damage is worse to diagnose. Suppose mod at position 16 claims length 248 while only 100 bytes follow that length. createByteArray returns null for mod and leaves the position just after the length, so the exp read then takes the first four bytes of the modulus as its own length. Everything after that is nonsense, and whatever eventually complains will probably complain about the exponent or the hash, not the modulus.

This matters because the key is passed over binder calls: setCAPubKey writes one out, and the receiving side builds it through CREATOR.createFromParcel. If the receiver accepts a half-read key, the failure probably appears as an unexplained result code from the kernel. An error at the point of reading, carrying the field name and the position, points directly at the mismatch between the two sides.

I want BadParcelableException for this. It lives in android.os beside Parcel, it is unchecked, so readFromParcel and createFromParcel keep their signatures, and it is among the exceptions a two-way binder call can hand back to the remote caller. An IllegalStateException would work too, but it says less about what went wrong. Returning null from CREATOR would simply move the silence one step further along.

The check has to happen before each read, because the results alone are ambiguous. A null array is legitimate: it is written as length -1, and the setters accept null, so a key with an unset array has to survive the trip. A null from createByteArray therefore cannot be treated as an error by itself. The same goes for a 0 from readByte, which is a perfectly good hashFlag. Looking at the values after the fact would either reject good keys or miss bad ones.

For a byte field it is enough to require four available bytes before calling readByte. For an array I require the same four bytes, read the length, and compare it with what is left after it. Anything below -1, or greater than the remaining bytes, is refused; -1, 0 and an exact fit are accepted. Then I put the position back and let createByteArray do the real read. That keeps the platform in charge of padding and copying, so a good array is decoded by the same call as now.

With that in place the first example stops at mod with "CAPublicKey parcel ends at field mod: needs 4 bytes at position 16 but has 0". The second stops with "CAPublicKey field mod at position 16 has array length 248 with 100 bytes left". Both messages contain only names, positions and sizes, which is what someone comparing the two ends needs, and neither prints the contents of the key.

Throwing halfway raises a new question, because readFromParcel is public and can be called on a key that already holds values. If I kept assigning fields as they are read, a failure at mod would leave the new index and rid sitting beside the old modulus and exponent. So I read all seven values into locals first and store them only after the last one succeeds. For the constructor this makes no difference, since no object escapes when it throws. The Parcel itself is left wherever reading stopped; I see no value in rewinding it, as the call is lost anyway.

There are limits I should keep honest in the comments. The field name passed to each read only labels the error, so the existing warning about swapping the mod and exp lines still holds: both are arrays, and a swap still passes. Also, the available byte count covers the whole Parcel, so if other arguments follow the key, a key that is short by a field can borrow their bytes. Detecting that would need a size or version marker, which would change the layout both sides rely on, and I am leaving the layout alone.

I also considered checking contents, such as the length of the rid or whether a hash is present when hashFlag is set. Those are rules about what a key means rather than about whether it arrived, and callers fill these fields from stored hex values that may not all follow them. Refusing such keys here could break loads that work today, so the checks stay with the shape of the parcel. The header comment gains a sentence on the refusal, because it describes the reading path and would otherwise be incomplete.

A test should round-trip a full key with index 0x92 and one with null and empty arrays, and compare every field. It should then cut a written parcel at each field boundary and expect the exception to name the first missing field. An array length one greater than the bytes left should fail, a length equal to them should pass that field, and -2 should fail. Finally, a failed readFromParcel on a populated key should leave all seven getters returning what they returned before.

@@ -1,12 +1,15 @@
 /*
  * Carries one CA public key across a binder call as a Parcelable: seven fields go out through
  * writeToParcel and come back in the same order through readFromParcel, which the Parcel
- * constructor behind CREATOR runs. The accessors read and replace fields with no checks or copies,
+ * constructor behind CREATOR runs. A parcel that ends before the last field, or that gives an array
+ * a length it cannot hold, is refused with a BadParcelableException naming the field, and no field
+ * of the object changes. The accessors read and replace fields with no checks or copies,
  * so an array passed to a setter or taken from a getter is the very array this object holds and
  * later sends.
  */
 package com.brirara.apiservice.aidl.emv;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,11 @@
  * Certification authority public key loaded into the EMV kernel (index, RID, modulus, exponent, expiry, hash).
  */
 public class CAPublicKey implements Parcelable {
+    /** Bytes an int takes in a Parcel; a single byte and an array length are each stored as one. */
+    private static final int PARCEL_INT_SIZE = 4;
+    /** Length a Parcel stores in place of a null array. */
+    private static final int NULL_ARRAY_LENGTH = -1;
+
     /**
      * Written as a single signed byte, so an index of 0x92 is stored and read back through
      * getIndex as -110.
@@ -29,22 +37,39 @@
     public CAPublicKey() {
     }
 
+    /**
+     * @throws BadParcelableException if the parcel does not hold a whole key
+     */
     protected CAPublicKey(Parcel in) {
         readFromParcel(in);
     }
 
-    /** Reads the fields in the order writeToParcel writes them. */
+    /**
+     * Reads the fields in the order writeToParcel writes them. They are stored only after all seven
+     * have been read, so a refused parcel leaves this key as it was.
+     *
+     * @throws BadParcelableException if the parcel ends early or an array length does not fit in it
+     */
     public void readFromParcel(Parcel in) {
         // The Parcel carries no field names, so every read must match the type and position of the
         // write at the same step; swapping the mod and exp lines would silently load the exponent
-        // as the modulus.
-        index = in.readByte();
-        rid = in.createByteArray();
-        mod = in.createByteArray();
-        exp = in.createByteArray();
-        expDate = in.createByteArray();
-        hash = in.createByteArray();
-        hashFlag = in.readByte();
+        // as the modulus. The names passed below only label errors, they are not checked against
+        // the data.
+        byte newIndex = readByteField(in, "index");
+        byte[] newRid = readArrayField(in, "rid");
+        byte[] newMod = readArrayField(in, "mod");
+        byte[] newExp = readArrayField(in, "exp");
+        byte[] newExpDate = readArrayField(in, "expDate");
+        byte[] newHash = readArrayField(in, "hash");
+        byte newHashFlag = readByteField(in, "hashFlag");
+
+        index = newIndex;
+        rid = newRid;
+        mod = newMod;
+        exp = newExp;
+        expDate = newExpDate;
+        hash = newHash;
+        hashFlag = newHashFlag;
     }
 
     @Override
@@ -61,6 +86,38 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Reads one byte, which the Parcel would give as 0 if its data had already run out. */
+    private static byte readByteField(Parcel in, String field) {
+        requireInt(in, field);
+        return in.readByte();
+    }
+
+    /**
+     * Reads one array, or null where null was written. createByteArray also returns null for a
+     * length the parcel cannot satisfy, so the length is checked first and the position put back.
+     */
+    private static byte[] readArrayField(Parcel in, String field) {
+        requireInt(in, field);
+        int start = in.dataPosition();
+        int length = in.readInt();
+        int left = in.dataAvail();
+        if (length < NULL_ARRAY_LENGTH || length > left) {
+            throw new BadParcelableException("CAPublicKey field " + field + " at position " + start
+                    + " has array length " + length + " with " + left + " bytes left");
+        }
+        in.setDataPosition(start);
+        return in.createByteArray();
+    }
+
+    /** Refuses a parcel with no room left for the int that every field starts with. */
+    private static void requireInt(Parcel in, String field) {
+        int left = in.dataAvail();
+        if (left < PARCEL_INT_SIZE) {
+            throw new BadParcelableException("CAPublicKey parcel ends at field " + field + ": needs "
+                    + PARCEL_INT_SIZE + " bytes at position " + in.dataPosition() + " but has " + left);
+        }
     }
 
     public static final Creator<CAPublicKey> CREATOR = new Creator<CAPublicKey>() {
